The start run stops after one hop. It shows the launcher screen and the screen the splash routes to, and then ends. Many apps route further. A gate screen may check for a session and forward at once to login or home. In that case the run prints a screen the user only sees for a moment, and never shows where they actually land. The run should keep following each screen's routing until a screen stays put. It needs a sensible cap, so an app that keeps routing, or routes in a circle, still finishes and says where it stopped.

Today `start` resolves the manifest's launcher activity and builds it with `setup()`, then prints it. It idles the main looper for five seconds so the splash's delayed routing runs, and asks the splash's shadow for the next started activity. If there is one, it builds that activity and prints it, and the method ends. The second screen is never idled and never asked what it started. Any routing it does, whether inside `onCreate` or after a short delay, goes unnoticed.

The cause is simply that the code is written for exactly two screens. The splash path and the next-screen path are two copies of the same steps: build, print, idle, look for a started intent. Only the first copy carries on. So the natural fix is to turn the two copies into a loop. The current screen is printed and idled, then its next started activity is read. If there is none, the run ends. If there is one, that activity becomes the current screen.

A loop needs a bound. An app might route A to B to A forever, or it might keep forwarding through a chain I cannot predict from here. I want a fixed cap on how many screens one run prints, kept as a constant at the top of the class with a comment saying why it exists.

I could instead detect a cycle by remembering the classes already printed. That would be wrong for legitimate cases, such as the same activity shown twice with different extras. It also still would not bound a long non-repeating chain. A count is simpler and covers both. Five screens is plenty for splash, gate, login or onboarding, and home.

When the cap is reached and the last printed screen did start something, silently stopping would hide that fact. So the run prints one line saying it stopped after the cap. That line also names the class it would have opened next, so the reader knows the routing went on. When a screen starts nothing, the run ends quietly, as the splash case does now.

I considered making the cap a system property. However, a Robolectric test launched through the build tool does not necessarily see properties from the command line. A knob that silently does nothing is worse than a constant. A constant is easy to change by hand in a file that is run by hand anyway.

Take an example: a splash that, after a delay, starts a gate activity, which in `onCreate` starts a home activity that starts nothing. Today the output is "Screen:" with the splash class and its texts, then "Screen:" with the gate class and its texts, and the run ends. Home is never built. With the loop, the gate is idled too. Its started intent for home is found, home is built and printed, and idling home finds nothing, so the run ends with three screens printed.

Now take a pathological app where two activities start each other. Today it prints two screens and ends, and gives no hint of the cycle. With the loop it prints five screens alternating between the two classes. It then prints "Stopped after 5 screens; next would be" followed by the class name of the next one, and returns.

The two-screen case still works, with one small difference. The second screen is now also idled for five seconds before the run ends, because the loop has to ask whether it routes on. If it starts nothing, the output is the same as today.

The existing comments need mending. The class Javadoc says the run shows the launcher activity "then the screen that the splash routes to". It should describe following each screen's routing up to the cap. The comment on the idle call talks about "the splash's delayed routing", and the comment on the null check says "only the splash is printed". Both now apply to every screen.

Intents with no component, such as an implicit browser intent, still fail at `getComponent()` as they do today. The run can now reach more screens, so this case may be hit more often, but handling it is a separate decision from following routes and I leave it alone. The server stand-in is started once in `@BeforeClass` and stays unchanged. Each screen in the walk talks to the same server.

There is no suite test for this class, since it is run by hand. When checking it, I look for two things. A one-hop app's output should still list the splash and its target. A chained app should list each screen in routing order, and should end either on a screen that started nothing or on the single stop line at the cap.

@@ -19,12 +19,19 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the app under Robolectric, its host here: the manifest's launcher activity, then the
- * screen that the splash routes to, printing each screen and its visible texts, against the
- * server stand-in. Run it with the README's start command; it is not part of the test suite.
+ * Starts the app under Robolectric, its host here: the manifest's launcher activity, then each
+ * screen that the previous one routes to, until a screen starts nothing or {@link #MAX_SCREENS}
+ * screens are shown, printing each screen and its visible texts, against the server stand-in.
+ * Run it with the README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/**
+	 * The most screens printed in one run, so an app that keeps routing, or routes in a circle,
+	 * still ends.
+	 */
+	private static final int MAX_SCREENS = 5;
 
 	@BeforeClass
 	public static void server() {
@@ -38,17 +45,25 @@
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(main, 0).get(0);
 		Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-		Activity splash = Robolectric.buildActivity(cls, main).setup().get();
-		print(splash);
-		// Runs tasks posted up to five seconds ahead, enough for the splash's delayed routing.
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-		Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-		if (next == null) {
-			// When the splash started nothing, only the splash is printed.
-			return;
+		Activity screen = Robolectric.buildActivity(cls, main).setup().get();
+		for (int shown = 1; ; shown++) {
+			print(screen);
+			// Runs tasks posted up to five seconds ahead, enough for a screen's delayed routing.
+			ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+			Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+			if (next == null) {
+				// When a screen started nothing, it is the last one printed.
+				return;
+			}
+			if (shown == MAX_SCREENS) {
+				// The app still routes on; say where, rather than stopping without a word.
+				System.out.println("Stopped after " + MAX_SCREENS + " screens; next would be "
+						+ next.getComponent().getClassName());
+				return;
+			}
+			Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			screen = Robolectric.buildActivity(nextCls, next).setup().get();
 		}
-		Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-		print(Robolectric.buildActivity(nextCls, next).setup().get());
 	}
 
 	private static void print(Activity activity) {
